Once a monster notices the hero it chases forever. Nothing in the monster loop ever clears the chase, so a monster woken once keeps re-aiming at the hero and striking on contact. It does this however far the hero walks away. If the hero leaves the processed area and comes back later, the same monster picks up the chase at once. Monsters should give up when the hero gets clearly away from them, and be woken again only by the usual proximity rule. Otherwise fleeing a fight is pointless and old pursuers pile up around the hero.

Today each pass over the monster list does three things with monsters that are in range and not being struck. If hunting is set, the monster's target is set to the hero's position and it deals its damage on contact. Then comes a wake test: if the monster lies inside the small uneven zone around the hero (rightRange, leftRange, downRange, upRange), both moving and hunting are set to true. Finally the monster's update runs. The comment on the wake test already admits the gap: the loop only ever sets those flags and never clears them. Monsters outside the rangeX/rangeY box are skipped entirely, so their hunting flag also survives untouched until the hero comes back.

What I want is a second, larger zone that a hunting monster has to leave before it gives up the chase. A single zone would make a monster on its edge flip between chasing and idling every 10 ms pass as the two sprites nudge each other. I make the give-up zone twice the wake zone in each direction. That gives loseRightRange = rightRange << 1 and so on, computed in the constructor next to the wake ranges from the same screen size. For a 240x320 screen the wake zone is under 48 px right, 60 left, 80 below and 64 above. The give-up zone then starts at 96 px right, 120 left, 160 below or 128 above.

The doubled zone has to sit inside the processing box, or the give-up test could never run for some positions. rangeX is (w/3)<<1 and the widest give-up edge is 2*(w/4). rangeY is (h/3)<<1 and the deepest edge is 2*(h/4). So the give-up zone always fits. For monsters outside the box the answer is therefore already known: they are outside the give-up zone too. For them I add an else to the range check that only clears hunting. They still neither fight nor move, which keeps the cost of skipped monsters the same. Without this, a monster the hero outran past the box edge would resume the chase the moment it came back into range.

Inside the box, the give-up check goes at the top of the branch for monsters not being struck, before the hunting block. A monster that has just given up therefore does not re-aim at the hero or strike on this pass. I clear only hunting and leave moving alone. moving is probably also what drives the monster's own wandering in its update. Clearing it would freeze the monster in place, which is a different feature. The wake test stays after it, so a monster that is both outside the give-up zone and inside the wake zone cannot happen. The wake zone is strictly inside the give-up zone.

The wake test and the give-up test are the same four-sided comparison with different bounds. I move it into a small private static helper, insideZone, that takes the offsets and the four bounds. The wake call keeps exactly the current comparisons: dx < right, dx > -left, dy < down, dy > -up. The give-up call is its negation with the doubled bounds. Duplicating the long condition with swapped names would invite a sign mistake.

A struck monster is handled in the attacking branch and never reaches the give-up check. That is fine, since a monster the hero is touching is well inside every zone. Removal on death also does not involve hunting, so the kill path is unaffected. hitMonsters is left alone; giving up a chase does not heal a monster or forget that it was hit.

Example with 240x320: a monster woken at dx = 40 ends up at dx = 100 to the right of the hero after the hero runs. Today it keeps hunting: it re-aims at the hero every pass and would strike on contact. Under the new lines 100 is not below 96, so hunting is cleared and the monster no longer re-aims. A second monster at dx = -110 is still inside, because -110 > -120. It keeps hunting, although it would not have been woken at that distance.

A second example is the box edge. A hunting monster at dy = 250 below the hero is outside rangeY = 212. Today it is skipped with hunting still true, and it resumes chasing as soon as it is within 212 px again. With the change, the else branch clears hunting on the first pass that finds it outside. When it comes back into the box it only wakes once it is within 80 px below.

Comments that become false need mending. The wake-test comment claims the loop never clears the flags. It should now say that hunting is cleared by the give-up checks and that moving is still never cleared here. The comment on the range check says outside monsters are skipped entirely, which is no longer quite true. The constructor gets a comment with the concrete give-up distances, like the one for the wake zone. Nothing outside this class should notice anything but the behaviour: the constructor signature, stopped, hitMonsters and the static obstacles are untouched.

A test should build the environment as the existing combat test does, at 176x220. That gives a wake zone of 35 right, 44 left, 55 below, 44 above and a give-up zone of 70, 88, 110 and 88. It should place a hunting monster at dx = 75 and one at dx = 60. After one pass the first has hunting cleared and the second keeps it. A third hunting monster beyond rangeX = 116 should come out of the pass with hunting false and its position unchanged.

@@ -44,6 +44,8 @@
     public static TiledLayer obstacles;
     //Границы зоны, в которой монстр замечает героя
     private int rightRange, leftRange, upRange, downRange;
+    //Границы зоны, за которой монстр бросает погоню
+    private int loseRightRange, loseLeftRange, loseUpRange, loseDownRange;
 
     public Environment(int width, int height, Map map, BackgroundManager background)
     {
@@ -68,6 +70,15 @@
             leftRange = screenWidth / 4;
             upRange = screenHeight / 5;
             downRange = screenHeight / 4;
+            // A hunting monster gives up once it is this far from the hero: twice the wake zone
+            // each way, so with width 240 at least 96 px right or 120 px left, and with height
+            // 320 at least 160 below or 128 above. The gap between the two zones keeps a monster
+            // at the edge from flipping between chasing and idling, and both zones lie inside
+            // the processing box.
+            loseRightRange = rightRange << 1;
+            loseLeftRange = leftRange << 1;
+            loseUpRange = upRange << 1;
+            loseDownRange = downRange << 1;
             hero = world.player;
             camera = background;
             hitbox = hero.sprite;
@@ -99,8 +110,8 @@
                     Chaser monster = (Chaser)monsters.elementAt(i);
                     int posX = monster.posX;
                     int posY = monster.posY;
-                    // Monsters outside this box are skipped entirely, so they neither fight nor
-                    // move on this pass.
+                    // Monsters outside this box neither fight nor move on this pass; the only
+                    // thing done to them is dropping a chase, in the else below.
                     if(Math.abs(posX - hero.posX) <= rangeX && Math.abs(posY - hero.posY) <= rangeY)
                     {
                         // Passing false makes collidesWith compare collision rectangles rather
@@ -226,6 +237,10 @@
                             }
                         } else
                         {
+                            // A hunting monster that has fallen outside the give-up zone stops
+                            // chasing before it would re-aim or strike. moving is left as it is.
+                            if(monster.hunting && !insideZone(posX - hero.posX, posY - hero.posY, loseRightRange, loseLeftRange, loseDownRange, loseUpRange))
+                                monster.hunting = false;
                             // A hunting monster re-aims at the hero every pass. While touching, it
                             // deals its damage at most once per attackDelay ms.
                             if(monster.hunting)
@@ -250,9 +265,10 @@
                                 }
                             }
                             // This test is not limited to hunting monsters. Once a monster is
-                            // inside the zone it is marked moving and hunting, and this loop only
-                            // ever sets those flags, never clears them.
-                            if(posX - hero.posX < rightRange && posX - hero.posX > -leftRange && posY - hero.posY < downRange && posY - hero.posY > -upRange)
+                            // inside the wake zone it is marked moving and hunting; hunting is
+                            // cleared again only by the give-up checks, and moving is never
+                            // cleared here.
+                            if(insideZone(posX - hero.posX, posY - hero.posY, rightRange, leftRange, downRange, upRange))
                             {
                                 monster.moving = true;
                                 monster.hunting = true;
@@ -261,6 +277,11 @@
                             // on this pass.
                             monster.update();
                         }
+                    } else
+                    {
+                        // The give-up zone lies inside the processing box, so a monster out here
+                        // is always too far away to keep chasing.
+                        monster.hunting = false;
                     }
                     i++;
                 }
@@ -276,6 +297,12 @@
         } while(true);
     }
 
+    //Проверяет, лежит ли смещение монстра от героя внутри зоны
+    private static boolean insideZone(int dx, int dy, int right, int left, int down, int up)
+    {
+        return dx < right && dx > -left && dy < down && dy > -up;
+    }
+
     public final String getTag()
     {
         return "Environment.class";
